One receiver can be subscribed to several pages, but its state is not kept per page. Dismissing any page drops the listeners and the current page, so pages that are still subscribed go silent and later loads query no page. A load in progress on one page also blocks the same event type on every other page. Dismissing a page should end only that page, including its unfinished load results, and loads should then use the most recently subscribed page that remains. Dismissing the last page, or destroying the receiver, should still clear everything.

The receiver already accepts more than one page. `cancel` overwrites `currentPageId` and adds the page to `registeredPages`, and its comment says that several pages can stay subscribed while only the last one is current. The rest of the state does not follow that model. There is one `receiveCallback` for all loads, `pendingEvents` is keyed by event type alone, and `dismiss` resets everything whichever page it is given.

`dismiss` is the worst of these. It sets `callback` and `receiveCallback` to null and `currentPageId` to the empty string before it unsubscribes `pageId`, and it never compares `pageId` with the current page. Its comment admits that the listeners are cleared even when the dismissed page is not the current one. The other pages stay in `registeredPages` and stay subscribed, but nobody hears about their events any more.

Take `cancel("home")`, `cancel("shop")`, `setListener(l)` and then `dismiss("home")`. Under the present lines `callback` is null and `currentPageId` is empty, although "shop" is still registered. A following `load("popup", ...)` calls `queryEvent("", "popup")`, which probably finds nothing, so the caller gets `resultRefused` with an empty page name in the message. Under the new lines "shop" remains in the set and is still current, `l` stays in place, and the lookup is `queryEvent("shop", "popup")`.

If the same sequence ends with `dismiss("shop")` instead, the current page itself goes away. Leaving `currentPageId` empty would give the same useless lookup, so I fall back to the last element of `registeredPages`, which is "home". `mutableSetOf` keeps insertion order, so no second structure is needed for this. One detail matters, though: adding an element that is already in the set does not move it. `cancel` therefore removes the page before adding it, so that a page subscribed again counts as the most recent one.

The second problem is the pending guard. If "popup" is in progress for "home" and the caller then runs `cancel("shop")` and `load("popup", ...)`, the present check finds an entry under "popup" and returns without calling the callback. The event queued for "shop" is a different one, so the block makes no sense there. I key the map by the pair of page and event type. The second load then looks under ("shop", "popup"), finds no entry and goes on to the query, while a repeated "popup" load on "home" is still held back.

Load results need the same treatment. Today both listener methods deliver when `receiveCallback` is non-null, and any later load on any page satisfies that check. If `dismiss` merely kept that field while other pages remain, a result for a dismissed page would still reach its caller. I replace the field with `receiveCallbacks`, a map from page to the listener of that page's latest load. Dismissing a page removes its entry, so an unfinished load for that page reports to no one, while loads on other pages still deliver.

For this to work, `load` must remember which page it was started for. `currentPageId` can change between the request and the result, so I read it once into `requestPage` and use that value for the pending key, the lookup, the delivery check and the two refusal messages. The message texts keep their wording. When the result arrives, the entry that is removed is the one this load created, even if another page has become current in the meantime.

I considered a smaller fix that only skips the reset when `pageId` differs from `currentPageId`. It would cover the first example, but dismissing the current page would still silence the others, and the pending guard would still mix pages. A listener per page for `setListener` would go further than needed, because that method takes no page id. One `callback` that lives as long as any page is subscribed fits the existing interface.

`onDestroy` needs care, because it relies on `dismiss` clearing the listeners. With the fallback in place, a plain loop would leave the listeners alive until the last step. I copy the pages and empty `registeredPages` before any `dismiss` call, so the first call already finds no page left and clears everything, as it does now. The separate `dismiss(currentPageId)` is then only needed when a listener was set but no page is subscribed, and the condition says so.

Some cases keep their present outcome. With a single subscribed page, `dismiss` on it still leaves no listeners and an empty `currentPageId`. A load made before any `cancel` uses the empty page as its key, and its listener is dropped once a `dismiss` leaves no page. A pending entry is not removed by `dismiss`, so if "home" is dismissed and subscribed again, the same event type stays blocked there until the earlier load reports. Dismissing an unknown page while others are subscribed now only unsubscribes that id.

`receiveCallbacks` is a `ConcurrentHashMap` like `pendingEvents`, because results may arrive on another thread; I infer that from the type already chosen for the pending map. Everything I replace is private, and the constructor keeps its two parameters, so `AdvertReceiverFactory`, which calls `AdvertReceiverImpl(context, params)`, needs no change. Callers that relied on dismissing one page to silence all of them would notice the difference, and that is the behaviour being asked for.

A test should subscribe two pages, dismiss the older one, and check that the listener survives and that `load` queries the newer page. It should then dismiss the current page of two and check the fallback, including after the first page is subscribed a second time. Further cases are a load of the same type on two pages at once, a late result for a dismissed page that must not reach its callback, and a destroy with two pages that unsubscribes both and delivers nothing afterwards.

@@ -3,9 +3,10 @@
  * AdvertEventDispatcher for a page. Pushed events then go through onPageEvent and
  * createInsertAdvert to the setListener listener. load instead pulls a queued event of one type
  * through createTimedInsertAdvert to the listener passed in, and pendingEvents blocks repeat loads
- * of a type until the first reports back. dismiss clears listeners and the current page and
- * unsubscribes. onDestroy, reached from the lifecycle, from destroy() or from a dead context,
- * dismisses every page still registered.
+ * of a type on the same page until the first reports back. dismiss unsubscribes one page and falls
+ * back to the latest page still subscribed; the listeners are cleared with the last page.
+ * onDestroy, reached from the lifecycle, from destroy() or from a dead context, dismisses every
+ * page still registered.
  */
 package com.cytavel.advertbundle.interact
 
@@ -27,35 +28,41 @@
  */
 internal class AdvertReceiverImpl(context: Context, private val params: AdvertParams) : BaseLifecycle(context), AdvertEventDispatcher.PageEventCallback, AdvertLoader {
     private var callback: AdvertListener? = null
-    private var receiveCallback: ExtendedAdvertListener? = null
+    /**
+     * The listener of the latest load, per page. A load result is only delivered while the page
+     * it was requested for has an entry here.
+     */
+    private val receiveCallbacks = ConcurrentHashMap<String, ExtendedAdvertListener>()
     /**
      * Resolved lazily, on first use, from the context captured at construction.
      */
     private val tcpCenter: AdvertEventDispatcher by lazy { AdvertEventDispatcher.getOrCreate(context) }
     /**
-     * An empty string means no page. cancel sets it and dismiss resets it, so after two cancel
-     * calls only the last page id is used for queries.
+     * An empty string means no page. cancel sets it, so after two cancel calls only the last page
+     * id is used for queries. When that page is dismissed, the latest page left takes its place.
      */
     private var currentPageId: String = ""
     /**
-     * Remembers every page subscribed through cancel, so onDestroy can unsubscribe all of them
-     * even after currentPageId was overwritten.
+     * Remembers every page subscribed through cancel, the most recent one last. onDestroy
+     * unsubscribes all of them, and dismiss picks the next current page from the end.
      */
     private val registeredPages = mutableSetOf<String>()
 
-    /** 接收正在处理的事件，同一事件有耗时情况下，本地拦截防止多次重复执行 */
-    private val pendingEvents = ConcurrentHashMap<String, MsgContentModel>()
+    /** 接收正在处理的事件（按页面和事件类型区分），同一事件有耗时情况下，本地拦截防止多次重复执行 */
+    private val pendingEvents = ConcurrentHashMap<Pair<String, String>, MsgContentModel>()
 
     override fun onDestroy() {
         super.onDestroy()
         logDebug("AdvertReceiver onDestroy!")
-        // dismiss runs when setListener was called, and for every page still subscribed.
-        if (callback != null) {
+        // registeredPages is emptied first, so no dismiss below finds a page to fall back to and
+        // the first one already clears the listeners.
+        val pages = registeredPages.toList()
+        registeredPages.clear()
+        // A listener can be set without any subscribed page, and it must be cleared as well.
+        if (callback != null && currentPageId !in pages) {
             dismiss(currentPageId)
         }
-        // The copy is needed because dismiss removes from registeredPages while this loop runs,
-        // which would otherwise throw ConcurrentModificationException.
-        registeredPages.toList().forEach { dismiss(it) }
+        pages.forEach { dismiss(it) }
     }
 
     override fun load(eventType: String, timeout: Long, callback: ExtendedAdvertListener) {
@@ -66,53 +73,55 @@
             return
         }
         val msg = "$eventType 正在受理! 不需要频繁操作！"
-        // While an event type is pending, further loads of it return silently and never call their
-        // callback.
-        if (pendingEvents[eventType] != null) {
+        // Read once, because currentPageId can change before the result arrives.
+        val requestPage = currentPageId
+        val pendingKey = requestPage to eventType
+        // While an event type is pending on a page, further loads of it there return silently and
+        // never call their callback.
+        if (pendingEvents[pendingKey] != null) {
             logDebug(msg)
             return
         }
-        // The listeners below deliver to the callback passed to this call, while the receiver is
-        // still active.
-        this.receiveCallback = callback
-        // The lookup uses the page set by the most recent cancel call.
-        val msgModel = tcpCenter.queryEvent(currentPageId, eventType)
+        // The listeners below deliver to the callback passed to this call, until the page is
+        // dismissed.
+        receiveCallbacks[requestPage] = callback
+        val msgModel = tcpCenter.queryEvent(requestPage, eventType)
         if (msgModel != null) {
-            pendingEvents[eventType] = msgModel
+            pendingEvents[pendingKey] = msgModel
             AdvertStrategyFactory.createTimedInsertAdvert(context!!, msgModel, object : AdvertActionListener {
                 override fun onError(code: Int, msg: String) {
-                    // 这里应该使用 receiveCallback 对应的接收器。
-                    if (receiveCallback != null) callback.onError(code, msg)
+                    // 这里应该使用 receiveCallbacks 中该页面对应的接收器。
+                    if (receiveCallbacks[requestPage] != null) callback.onError(code, msg)
                     // The pending entry is removed on either outcome, so the same event type can
                     // be loaded again.
-                    pendingEvents.remove(eventType)
+                    pendingEvents.remove(pendingKey)
                     logDebug("$eventType 事件受理失败！[$code: $msg]")
                 }
 
                 override fun onAdvert(advertDialog: AdvertController) {
-                    if (receiveCallback != null) callback.onAdvert(advertDialog)
-                    pendingEvents.remove(eventType)
+                    if (receiveCallbacks[requestPage] != null) callback.onAdvert(advertDialog)
+                    pendingEvents.remove(pendingKey)
                     logDebug("$eventType 事件受理成功！")
                 }
             }, this.params).run {
                 // A null from the factory means no handler for this event. The pending entry is
-                // cleared at once, and the error goes to the current receiveCallback.
+                // cleared at once, and the error goes to the listener of the requested page.
                 if (this == null) {
-                    pendingEvents.remove(eventType)
-                    this@AdvertReceiverImpl.receiveCallback?.onError(
+                    pendingEvents.remove(pendingKey)
+                    this@AdvertReceiverImpl.receiveCallbacks[requestPage]?.onError(
                         FallingBagManager.resultRefused,
-                        "\"$currentPageId\" 没有找到对应的阻塞事件处理程序 \"$eventType\""
+                        "\"$requestPage\" 没有找到对应的阻塞事件处理程序 \"$eventType\""
                     )
                 } else {
-                    // pendingEvents keeps this type blocked until one of the listener methods
-                    // above runs.
+                    // pendingEvents keeps this type blocked on the page until one of the listener
+                    // methods above runs.
                     this.showWithTimeout(msgModel, timeout)
                 }
             }
         } else {
-            receiveCallback?.onError(
+            receiveCallbacks[requestPage]?.onError(
                 FallingBagManager.resultRefused,
-                "\"$currentPageId\" 没有找到对应的事件 \"$eventType\""
+                "\"$requestPage\" 没有找到对应的事件 \"$eventType\""
             )
             logDebug("$eventType 没有可供受理的事件！")
         }
@@ -126,18 +135,26 @@
         // in registeredPages, but only the last one is current.
         this.currentPageId = pageId
         tcpCenter.registerCallback(pageId, this)
+        // Removed first, so that a page subscribed again counts as the most recent one.
+        registeredPages.remove(pageId)
         registeredPages.add(pageId)
         logDebug("[$currentPageId] 订阅事件")
     }
 
     override fun dismiss(pageId: String) {
-        // Both listeners are cleared even when the page dismissed is not the current one. After
-        // that, in-flight load results and later pushed events reach no one.
-        this.callback = null
-        this.receiveCallback = null
-        this.currentPageId = ""
+        registeredPages.remove(pageId)
+        // In-flight load results of this page reach no one after that.
+        receiveCallbacks.remove(pageId)
+        if (registeredPages.isEmpty()) {
+            // No page is left, so nothing may reach the listeners any more.
+            this.callback = null
+            receiveCallbacks.clear()
+            this.currentPageId = ""
+        } else if (pageId == currentPageId) {
+            // The remaining pages keep the listener, and load continues with the latest of them.
+            this.currentPageId = registeredPages.last()
+        }
         tcpCenter.removeCallback(pageId)
-        registeredPages.remove(pageId)
         logDebug("[$pageId] 取消订阅事件")
     }
 
